Quick repeated taps on the two buttons of the submission success screen are each acted on separately. A double tap asks for the camera twice, and tapping one button right after the other opens both destinations on top of each other. Only the first choice should take effect. The buttons must still work later if the user stays on this screen, for example when the camera does not open.

Both buttons on this screen are ways out of it. upload_repeat calls startCamera with the stored homework id, and upload_check_other reopens IndexActivity on tab 2 and finishes. At present each branch runs on every click it receives, with nothing recording that an exit is already under way. With the camera button the gap is real, because this screen does not finish in the click itself: that is left to the onReady callback, where SwitchFunction0 probably calls finish() on the activity. Until then both buttons stay live. The index button finishes straight away, but a tap already queued, or one made during the transition, can probably still reach onClick.

Take a tap on upload_repeat at 10000 ms of elapsed time and another at 10150. Today both reach startCamera, so the camera is requested twice for the same homework. If the second tap is on upload_check_other instead, the index opens while the camera is still starting, and the camera can then land on top of it. With the new check the first tap is accepted and sets exitBlockedUntil to 11000; the second sees 10150 below 11000 and returns before doing anything, whichever button it hits. In the reverse order, once upload_check_other has finished the screen, isFinishing rejects a later upload_repeat tap no matter how much time has passed.

The obvious alternative is a boolean set on the first tap and cleared when the screen comes back. I don't trust it here: the call passes only onReady, so I have no signal for a start that is refused. If the user declines a permission or the camera fails to start, the flag could stay set and leave both buttons dead. Clearing it in onResume helps only if the refusal goes through another activity, which I would have to check. A short time window recovers by itself, and isFinishing covers the case where the screen really is on its way out. The cost is that a camera taking longer than a second to become ready leaves a small opening again, which I accept over a stuck screen.

I use SystemClock.elapsedRealtime() because changing the wall clock must not stretch or shrink the window. Rejected taps do not move the deadline, so impatient tapping cannot keep the buttons blocked. The field starts at 0, so the first tap is accepted. The check sits inside each branch and after the existing PatchProxy guard, so a click with any other id does not use up the window and a patched onClick still takes over first. Both branches share one deadline, since the conflict between the two buttons matters as much as a double tap on one of them.

A test should pin down that two quick taps on upload_repeat give one camera request, that a quick tap on the other button after either one is ignored, that upload_repeat works again after a second when the screen has not finished, and that nothing launches once it is finishing. A single tap should keep the same arguments and destination as now.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.homework.fastad.strategy.SwitchFunction0
 import com.meituan.robust.ChangeQuickRedirect
@@ -25,6 +26,13 @@
      * is.
      */
     private var homeworkId: String = ""
+
+    /**
+     * Elapsed-realtime moment until which further taps are ignored, shared by both buttons because
+     * each of them leaves this screen.
+     */
+    private var exitBlockedUntil: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 19983, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE).isSupported) return
         super.onCreate(savedInstanceState)
@@ -41,15 +49,32 @@
         }
     }
 
+    /**
+     * Returns true if a tap may leave this screen, and then blocks both buttons for one second.
+     * The block expires by itself, because a camera that fails to start gives no callback here and
+     * the user must be able to choose again. Rejected taps do not extend it.
+     */
+    private fun acceptExit(): Boolean {
+        if (isFinishing) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitBlockedUntil) return false
+        exitBlockedUntil = now + 1000L
+        return true
+    }
+
     override fun onClick(v: View?) {
         if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 19985, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) return
         when (v?.id) {
             R.id.upload_repeat -> {
+                // This screen stays clickable until onReady runs, so a second tap is dropped here.
+                if (!acceptExit()) return
                 // The camera is started with searchType 0 and the stored homework id, and the
                 // onReady callback invokes SwitchFunction0 with this activity.
                 FuseCameraActivity.LAUNCHER.startCamera(this@ClassUploadResultActivity, searchType = 0, homeWorkId = homeworkId, onReady = { SwitchFunction0(this, 5).invoke() })
             }
             R.id.upload_check_other -> {
+                // Ignored while the camera is being started, so it cannot open over the index.
+                if (!acceptExit()) return
                 // IndexActivity is reopened with a clear-top intent on tab 2, and finish() removes
                 // this screen so Back does not return to it.
                 val intent = IndexActivity.createClearTopIntent(this, 2)
